The pre-commission screen test only looks at the data that reaches the store after the whole flow has run. It never checks what the user sees when tapping a vehicle's send toggle. A row whose toggle does not visibly flip, or a tap that flips the wrong row, would go unnoticed as long as the upload happens to come out right. The test should also confirm that the toggle on screen changes right away and only on the tapped row. It should also cover a user who taps the toggle twice and changes their mind: the vehicle must look as it did at the start and must not be sent as removed.

Today the test opens the first row of the pre-commission list and clicks `tgbSendCommission` on the row for vehicle ZFASTUB0000A00008. It then adds a damage and a parking space to ZFASTUB0000A00007, finalizes, signs with PIN 4444, confirms and runs the started services. Every assertion but one is made against commission 502 in the StandIn store. The only thing the test checks about the screen is that the confirmation lands on `HomeActivity`. The toggle click is fire-and-forget. Nothing says the button changed state, or that the neighbouring row's button was left alone.

That gap is a user-interface one. The user decides whether a vehicle goes into the commission by looking at that toggle. If the click updated the model but the button kept its old look, or if the adapter reused a view so that the other row flipped, the stored data could still come out REMOVED for 8, and the test would pass over a screen that lies to the user.

The `tgb` prefix and the click-to-toggle behaviour point to a compound button. So I read it as a `CompoundButton` and compare `isChecked()` before and after the click. I do not hard-code a starting value, because nothing in this test says whether a vehicle starts checked or unchecked. Asserting "flipped" rather than "now false" keeps the check true to the behaviour, whatever the default turns out to be. I cast the result of `findViewById` instead of relying on generic inference, so the line compiles whether `row` hands back a view or something else that offers `findViewById`.

For example, suppose both rows start checked. Under the present lines, clicking 8 leaves 8 at false and 7 at true, and the test never reads either value. Under the new lines, 8's state is recorded as true and then asserted to be false, and 7's state is recorded as true and asserted to still be true. If a recycled view made 7 flip as well, the second assertion fails before any service runs.

The second gap is the undo path. A user who taps the toggle and then taps it again has changed their mind. The row should look exactly as it did when the commission opened, and the vehicle must not go out as REMOVED. I add a separate test that clicks the toggle on 8 twice. It asserts the state after each click: first flipped, then back to the recorded starting value. It then runs the same finalize, sign, confirm and service steps as the first test. Finally it reads commission 502 and asserts that the status is COMPLETED_PRE_COMMISSION and that 8's action is not REMOVED. I use `assertNotEquals` for the action rather than naming the kept value, because the only action this test already relies on is REMOVED. Claiming a specific other enum constant would be a guess.

I considered folding the double click into the existing test, but that would change what the existing test proves. It would no longer show a single click leading to REMOVED. Keeping the scenarios apart means each failure points at one behaviour. The second test skips the damage and parking steps because they have nothing to do with the toggle. It still goes through `openStarted`, `sign` and `confirm`, since the upload only happens after confirmation.

This needs an import of `android.widget.CompoundButton` and a static import of `assertNotEquals` next to the existing assertion imports. I reuse the same `Collectors.toMap` keying by vehicle id, so the new test is just as independent of vehicle order as the first one. The comment above the click in the first test gains a sentence about the on-screen state, so it keeps describing what the following lines check. All existing assertions stay as they are.

One risk is that finalizing with no damage recorded might be refused by the screen. If so, `openStarted` would fail loudly rather than pass silently, which is acceptable for a test. Another is that the StandIn store might hand back the same commission 502 for both tests. The `@Rule` instance is created fresh for each test method, so the stores should probably not share state, but that is worth checking if the second test ever sees the first one's REMOVED action.

@@ -8,9 +8,11 @@
 
 import static com.ibm.br.epod.ui.activity.CommissionScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.widget.CompoundButton;
 
 import com.ibm.br.epod.R;
 import com.ibm.br.epod.test.AppHost;
@@ -39,8 +41,17 @@
     public void aStartedPreCommissionIsConfirmedBySignatureAndSent() throws Exception {
         Activity pre = openRow(openList(signIn("insurer"), 1), 0);
         // Clicking tgbSendCommission on this row is what the assertion below expects to become the
-        // REMOVED action for this vehicle.
-        row(pre, "ZFASTUB0000A00008").findViewById(R.id.tgbSendCommission).performClick();
+        // REMOVED action for this vehicle. The toggle has to show its new state at once, while the
+        // row that stays in the commission keeps the state it was shown with.
+        CompoundButton dropped =
+                (CompoundButton) row(pre, "ZFASTUB0000A00008").findViewById(R.id.tgbSendCommission);
+        CompoundButton kept =
+                (CompoundButton) row(pre, "ZFASTUB0000A00007").findViewById(R.id.tgbSendCommission);
+        boolean droppedBefore = dropped.isChecked();
+        boolean keptBefore = kept.isChecked();
+        dropped.performClick();
+        assertEquals(!droppedBefore, dropped.isChecked());
+        assertEquals(keptBefore, kept.isChecked());
         addDamage(pre, "ZFASTUB0000A00007");
         editParking(pre, "ZFASTUB0000A00007", "A-22");
         pre.findViewById(R.id.btnFinalize).performClick();
@@ -64,4 +75,30 @@
         assertNotNull(vehicles.get("ZFASTUB0000A00007").getDamageTrackingServiceId());
         assertEquals("insurer", sent.getCommissionSignatures().iterator().next().getUsername());
     }
+
+    @Test
+    public void aVehicleToggledTwiceIsShownAsBeforeAndStaysInThePreCommission() throws Exception {
+        Activity pre = openRow(openList(signIn("insurer"), 1), 0);
+        CompoundButton toggle =
+                (CompoundButton) row(pre, "ZFASTUB0000A00008").findViewById(R.id.tgbSendCommission);
+        boolean before = toggle.isChecked();
+        toggle.performClick();
+        assertEquals(!before, toggle.isChecked());
+        // A second click undoes the first: the row must look exactly as it did when it was opened.
+        toggle.performClick();
+        assertEquals(before, toggle.isChecked());
+        pre.findViewById(R.id.btnFinalize).performClick();
+        Activity confirm = openStarted();
+        sign(confirm, null, "4444");
+        confirm.findViewById(R.id.btnFinalize).performClick();
+        confirm();
+        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        AppHost.runStartedServices();
+
+        CommissionDTO sent = standIn.store().commission(502L);
+        Map<String, CommissionVehicleDTO> vehicles = sent.getCommissionVehicles().stream()
+                .collect(Collectors.toMap(CommissionVehicleDTO::getVehicleId, v -> v));
+        assertEquals(CommissionStatusEnum.COMPLETED_PRE_COMMISSION, sent.getStatus());
+        assertNotEquals(CommissionVehicleActionEnum.REMOVED, vehicles.get("ZFASTUB0000A00008").getAction());
+    }
 }
